The AdColony wrapper keeps offering an ad it can no longer play. A filled ad only stays playable for a limited time, but once stored it counts as available until someone shows it. The advertising manager then picks AdColony over other providers, the show call plays nothing, and the user gets neither a video nor a reward. A refused spin show also leaves the spin type pending although no reward will come. The wrapper should stop counting an expired ad as available, fetch a fresh one in its place, and leave no reward type pending after a show that did not happen.

Today the wrapper has a single piece of state that decides availability: mAdColonyInterstitial. The fill callback stores the ad there, isAvailable returns whether it is non-null, and show() plays it, clears it and requests the next one. Nothing ever clears the field except show(). The interstitial listener only overrides onRequestFilled, so the SDK's notice that a stored ad is expiring goes nowhere, and an ad filled long ago still makes isAvailable return true.

That matters because of how the wrapper is picked. The advertising manager returns this wrapper when AdColony is enabled and isAvailable() is true, so an expired ad makes it win over any other provider. Take an ad that filled at app start and has expired by the time the user asks for a spin. Today isAvailable gives true, spinRewardShow sets showType to SPIN, and the interstitial's show() returns false without playing. The field is then cleared and a new request goes out, but this spin attempt is lost, and showType stays SPIN with no reward on its way. With the new lines, isAvailable sees isExpired() on the stored ad, drops it, requests a replacement and returns false. The manager can then move on to another provider for this attempt.

I use two signals because each can come first. The SDK calls onExpiring on the interstitial listener shortly before an ad becomes unusable. Overriding it lets the wrapper drop the ad and request a new one without waiting for anyone to ask. isExpired() on the stored ad covers the case where the callback has not arrived yet when the manager asks. Both routes clear the field and call AdColony.requestInterstitial with mZoneID and the same listener, which is how show() already asks for the next ad.

The two routes must not both request for the same ad. onExpiring returns early unless the expiring ad is the one still stored. If isAvailable has already dropped it, the field is null or holds a newer ad, so the callback does nothing. If the callback comes first, it clears the field and isAvailable simply sees null. The same guard covers an ad that show() already played and cleared, in case the SDK still reports it as expiring.

I considered checking expiry only inside show() and leaving isAvailable alone. That is the spot the code most obviously suggests, but it comes too late. By then the manager has already chosen this wrapper, and the caller has no way to fall back. The check belongs in isAvailable, since that is the question the manager actually asks. isAvailable now has a side effect, but it is the same replacement show() already does, and it only happens when the ad is dead.

The SDK can also refuse to play an ad that is not expired, and the interstitial's show() reports that by returning false. The private show() now passes that result back. It still clears the field and requests a new ad either way, because a refused ad is not worth trying again. spinRewardShow uses the result to put showType back to STANDARD. The reward listener resets the type only when a reward arrives, and after a refused show none will. Without this, SPIN would stay pending until the next show method overwrote it. standardShow sets STANDARD anyway, so it only gets its comment updated to say that a refused ad also leads to nothing further.

Some comments become false and need updating. The field comment now names expiry as a third way the field returns to null, and show() gets a short doc saying what false means. The class header stays true: the fill callback still stores the ad and makes it available. Nothing a caller passes changes. setWeakReference, init, setRouletteRewardListener and the two show methods keep their signatures. isAvailable still returns a boolean; it just returns false in the expired case.

A test should mock the interstitial. With isExpired() true, isAvailable should return false, clear the stored ad and make exactly one new request. A following onExpiring for that same ad should not make a second one. onExpiring for the stored ad should clear it and request once. With show() returning false, spinRewardShow should leave showType at STANDARD, and a reward arriving afterwards should go through the STANDARD branch rather than grant a spin.

@@ -33,8 +33,8 @@
     private static String mZoneID;
 
     /**
-     * The filled ad waiting to be shown; it is null until a request fills and again right after
-     * show().
+     * The filled ad waiting to be shown; it is null until a request fills, again right after
+     * show(), and once the ad expires.
      */
     private AdColonyInterstitial mAdColonyInterstitial;
     private AdColonyInterstitialListener mAdColonyInterstitialListener;
@@ -63,6 +63,17 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 mAdColonyInterstitial = adColonyInterstitial;
                 if (isDebug()) Log.d(TAG, "onRequestFilled");
+            }
+
+            // A filled ad only stays playable for a limited time. Drop it once the SDK reports
+            // that it is expiring, so isAvailable does not keep offering it, and ask for a new one.
+            // An ad that was already shown or replaced is ignored, so no request is doubled.
+            @Override
+            public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                if (mAdColonyInterstitial != adColonyInterstitial) return;
+                mAdColonyInterstitial = null;
+                AdColony.requestInterstitial(mZoneID, mAdColonyInterstitialListener);
+                if (isDebug()) Log.d(TAG, "onExpiring");
             }
         };
 
@@ -101,12 +112,17 @@
         };
     }
 
-    private void show() {
-        mAdColonyInterstitial.show();
+    /**
+     * Plays the stored ad and requests the next one. Returns false when the SDK refuses to play
+     * it, in which case no reward callback follows.
+     */
+    private boolean show() {
+        boolean shown = mAdColonyInterstitial.show();
         // Clearing the field makes isAvailable false until the new request fills, so one ad is
-        // never shown twice.
+        // never shown twice. A refused ad is dropped as well, since it is not worth retrying.
         mAdColonyInterstitial = null;
         AdColony.requestInterstitial(mZoneID, mAdColonyInterstitialListener);
+        return shown;
     }
 
     public void init(Activity activity) {
@@ -126,6 +142,11 @@
     }
 
     public boolean isAvailable() {
+        if (mAdColonyInterstitial != null && mAdColonyInterstitial.isExpired()) {
+            // An expired ad can no longer be played; replace it instead of offering it.
+            mAdColonyInterstitial = null;
+            AdColony.requestInterstitial(mZoneID, mAdColonyInterstitialListener);
+        }
         return mAdColonyInterstitial != null;
     }
 
@@ -139,7 +160,8 @@
             showType = ShowType.STANDARD;
             show();
         }
-        // Logged whether or not an ad was shown; when no ad is filled, nothing else happens.
+        // Logged whether or not an ad was shown; when no ad is filled or the SDK refuses to play
+        // it, nothing else happens.
         Log.d(TAG, "standardShow");
     }
 
@@ -147,7 +169,8 @@
     public void spinRewardShow() {
         if (isAvailable()) {
             showType = ShowType.SPIN;
-            show();
+            // No reward follows a refused ad, so the SPIN type must not stay pending for a later one.
+            if (!show()) showType = ShowType.STANDARD;
         }
         Log.d(TAG, "spinRewardShow");
     }
